BillBean's string fields default to "", but a constructor stores whatever it is given. When a caller passes null, for example a request number or booking date that is missing from server data, the field silently becomes null. The failure then shows up far away, such as a switch on getDuration_time() throwing, or a TextView showing "null", with nothing pointing back to where the row was built. We want a warning when a row is built with a null text value, naming the kind of row and the field. Stored values must stay exactly as they are today.

Each constructor copies its arguments straight into the public fields. The field declarations give every String except month an initial value of "", and the comment above them promises that a getter returns "" rather than null when nothing wrote the field. That promise only holds for fields a constructor skips. A field a constructor does assign takes the argument as it is, so a null argument replaces the "" default. Nothing records that this happened.

The risk is real for this class. Kotlin screens build rows such as BillBean("Request No.", booking!!.reqno). The `!!` only guards booking, not reqno, and a platform-typed or nullable String passes into the Java constructor without complaint. On the reading side, the summary adapter switches on getDuration_time(), and switching on a null String throws a NullPointerException. Other adapters pass getName() and getDuration_time() to setText, where a null shows up as an empty or odd label. In both cases the stack trace points at the adapter, not at the screen that built the row with a missing value.

I want the class to report this at the point of construction. I will add a private static Logger and a small helper, warnIfNull(row, field, value), that logs a WARNING only when value is null. Every constructor calls it for each String parameter it stores. The request constructor checks request_number, date, booking_date and type. The two priced forms check name, price and amount; I use amount because that is where the total argument lands. The duration form checks name and duration_time, and the id form checks name. Each constructor passes a short row label: request, priced, ticketed, duration or id. Since several constructors share the same field names, the label is what tells a reader which constructor was used.

I am not checking month. It is the one String with no initializer, so null is already its normal state and the request constructor routinely passes it through setMonth. A warning there would be noise and would not signal a departure from any default.

The code itself suggests another option: coerce null to "" in the constructors so the field comment becomes true everywhere. I am not doing that. It would change what callers get today, and it could hide a data problem behind a blank label. The goal here is visibility, so stored values stay exactly as passed and the only new effect is a log record. I am also using java.util.logging from the standard library instead of a platform logger. That keeps the class free of new dependencies, and a plain JVM test can inspect the records without stubbing anything. The logger name is the class name, so it can be filtered or raised to a higher level in the usual way.

Two comments have to change. The file header says the class has no logic, which stops being true, so it will mention the warning. The field comment will say that a constructor given null stores it as given, replacing the "" default, and logs a warning naming the field. The comment about month is still accurate and stays as it is.

Here is an example. Take new BillBean("Request No.", null). Today the result has name "Request No." and duration_time null, and nothing is logged. Afterwards the values are identical, and one WARNING is logged: BillBean duration row built with null duration_time; its getter will return null instead of "". Now take new BillBean("Member Tickets", "100", "200", 2). All arguments are non-null, so it logs nothing, and amount is "200" and number_of_tickets is 2, as before. A request row with a null month also logs nothing, and month stays null.

A test should attach a Handler to Logger.getLogger(BillBean.class.getName()). It should build one row of each kind with a single null text argument and check three things: exactly one WARNING record, naming the right field and row label; the getter still returns null; and no record is produced when every argument is non-null or when only month is null. It should also confirm that the ticketed form never reports grandTotal, which the constructors leave at 0.0.

@@ -1,14 +1,30 @@
 /*
  * Holds one row of bill or booking information as plain mutable fields with getters and setters,
- * with no parsing annotations and no logic. Each constructor fills only the fields for one kind of
+ * with no parsing annotations and no logic beyond a logged warning when a constructor is handed
+ * null for a text field. Each constructor fills only the fields for one kind of
  * row: request details, a priced line, a priced line with a ticket count, a named duration, or a
  * named id. Every field a constructor skips keeps its initial value, so callers should read only
  * the fields their constructor set, or assign the rest through setters.
  */
 package com.app.dsoipkl.data.model.BillSummaryModel;
 
+import java.util.logging.Logger;
+
 public final class BillBean
 {
+	private static final Logger LOG = Logger.getLogger(BillBean.class.getName());
+
+	/**
+	 * Logs a warning when a constructor is handed null for a text field. The field still receives
+	 * the null, replacing its "" default, so the getter for that field will return null.
+	 */
+	private static void warnIfNull(String row, String field, String value) {
+		if (value == null) {
+			LOG.warning("BillBean " + row + " row built with null " + field
+					+ "; its getter will return null instead of \"\"");
+		}
+	}
+
 	public final String getRequest_number() {
 		return request_number;
 	}
@@ -51,7 +67,9 @@
 
     /**
      * String fields start as the empty string, so a getter returns "" rather than null when
-     * nothing wrote them; grandTotal, totalHoursoUse and totalDays start at zero.
+     * nothing wrote them; grandTotal, totalHoursoUse and totalDays start at zero. A constructor
+     * that is handed null stores it as given, replacing the "" default, and logs a warning
+     * naming the field.
      */
     public String date = "";
     public String billno = "";
@@ -160,6 +178,10 @@
      * matches a direct write.
      */
     public BillBean(String request_number, String date, String booking_date, String type, String month) {
+        warnIfNull("request", "request_number", request_number);
+        warnIfNull("request", "date", date);
+        warnIfNull("request", "booking_date", booking_date);
+        warnIfNull("request", "type", type);
         this.request_number = request_number;
         this.date = date;
         this.booking_date = booking_date;
@@ -171,6 +193,9 @@
      * The third argument is stored in amount, not in grandTotal, which stays at 0.0.
      */
     public BillBean(String name, String price, String total) {
+        warnIfNull("priced", "name", name);
+        warnIfNull("priced", "price", price);
+        warnIfNull("priced", "amount", total);
         this.amount = total;
         this.price = price;
         this.name = name;
@@ -181,6 +206,9 @@
      * built any other way.
      */
     public BillBean(String name, String price, String total, int number_of_tickets) {
+        warnIfNull("ticketed", "name", name);
+        warnIfNull("ticketed", "price", price);
+        warnIfNull("ticketed", "amount", total);
         this.amount = total;
         this.price = price;
         this.name = name;
@@ -189,12 +217,15 @@
 
 
     public BillBean(String name, String duration_time) {
+        warnIfNull("duration", "name", name);
+        warnIfNull("duration", "duration_time", duration_time);
         this.name = name;
         this.duration_time = duration_time;
 
     }
 
     public BillBean(String name, int id) {
+        warnIfNull("id", "name", name);
         this.id = id;
         this.name = name;
 
